The recent-files drawer lists every path in the stored history, even when that file has since been deleted or sits on storage that is no longer mounted. Tapping such a row hands a missing file to another app. The drawer should show only history entries that still exist. It should also refresh when storage is mounted or removed, with the saved history itself left untouched.

Today updateHistory reads the history paths from the local file config and turns each path string into a ListViewLocalFile without checking anything. It shows the recent section whenever the raw list is non-empty. Nothing checks whether a path still points at a file. A document deleted from another app, or a song on a card that has been pulled, keeps its row. Tapping that row goes through selectFile, which builds an ACTION_VIEW intent for a file that is not there. At best the receiving app shows its own error. onMountChange is also an empty switch, so removing a card does not refresh the drawer at all.

I want to filter at display time, not by rewriting the stored history. The config object probably has its own rules for adding and trimming entries, and other code may rely on what it stores. A file on a card that is briefly unmounted should come back once the card returns. So the check belongs where the rows are built. I skip any path whose File does not exist and keep the stored order for the rest. The visibility decision then has to move after the loop and look at fileList, not the raw list. Otherwise a history made only of vanished files would show an empty "recent" section. The click handler indexes fileList with position minus one, and fileList is exactly what the adapter shows, so the header offset stays correct.

For mount events, the simplest correct behaviour is to rebuild the history on every state change. Both attaching and removing storage can change which paths exist. Rebuilding is cheap, since it is just a short list of exists() checks. I replace the empty switch with a call to updateHistory. That call touches the adapter and a header view, so it has to run on the main thread. Mount changes probably arrive from a broadcast receiver on that thread, the same way onChangeConfig already calls updateHistory, but that still has to be checked.

Edge cases: an empty path string gives a File that does not exist, so it is skipped rather than shown as a blank row. Duplicate paths still produce duplicate rows, as before. If reading the config throws, the list stays empty and the section stays hidden, as the existing comment says. A test should pin down three things. A history containing one existing and one missing file yields a single row with the section visible. A history of only missing files hides the section. A mount change rebuilds the rows.

For example, take the history "/sdcard/a.pdf", "/sdcard/gone.txt" where gone.txt was deleted. Today it shows two rows, and tapping the second launches a viewer on a missing file. With the new behaviour it shows one row, a.pdf. Now take a history of only "/mnt/ext/x.mp3" with the card removed. Today the recent section is visible with one dead row. Now the section is hidden, and it comes back on the next mount change once the card is reinserted.

@@ -96,15 +96,22 @@
         } catch (Exception e) {
             list = new ArrayList<String>();
         }
-        if (list.size() > 0) {
+        // The rows are rebuilt in the stored order, one ListViewLocalFile per path string whose
+        // file still exists; entries for deleted or unmounted files are left out of the drawer
+        // but stay in the stored history.
+        fileList.clear();
+        for (String tmp : list) {
+            File file = new File(tmp);
+            if (!file.exists()) {
+                continue;
+            }
+            fileList.add(new ListViewLocalFile(file));
+        }
+        // The recent section is shown only when at least one history file can still be opened.
+        if (fileList.size() > 0) {
             localDirHeader.lyRecentRoot.setVisibility(View.VISIBLE);
         } else {
             localDirHeader.lyRecentRoot.setVisibility(View.GONE);
-        }
-        // The rows are rebuilt in the stored order, one ListViewLocalFile per path string.
-        fileList.clear();
-        for (String tmp : list) {
-            fileList.add(new ListViewLocalFile(new File(tmp)));
         }
         subSlideAdapter.notifyDataSetChanged();
     }
@@ -189,10 +196,9 @@
 
     @Override
     public void onMountChange(MountMonitor.MOUNT_STATE state) {
-        switch (state) {
-            default:
-                break;
-        }
+        // Attaching or removing storage changes which history files exist, so the rows are
+        // rebuilt on every mount change.
+        updateHistory();
     }
 
     @Override
